A sale row presents an incomplete record as if it were a real sale. An update time of zero or below prints as a date around 1970, and an amount that is zero, negative or not a finite number prints as is. A closed record with both amounts at zero is even labelled buy-it-now, and an unrecognised or absent source leaves whatever label was there before. Users cannot tell missing data from facts. Show "--" wherever the date, time, amounts or label cannot be known. Complete records, and the blank label for expired ones, should look as they do now.

setData trusts every value in the PriceRecord. It turns the update time into a Date, prints the bid and the price with "%,.0f", derives the tax and the net price from the price, and picks a label from the source. Nothing along the way asks whether a value makes sense, so a hole in the record comes out as a plausible-looking fact. For a row whose whole purpose is to report what a sale went for, that is worse than showing nothing.

The time is the first case. A time of zero means the epoch itself, and when the timezone switch is off the hour offset is subtracted as well, so the row prints a date at or near the start of 1970. No sale record can rightly carry such a time. I want to test the raw value from getUpdateTime, before the shift, because the shift only moves a valid time by some hours and should not decide whether the time exists.

The amounts are the second case. A price of 0 prints as "0" in the sold field, and the tax and net fields follow with "0" each. A NaN prints as "NaN". I treat an amount as usable when it is above zero and not infinite; the comparison with zero already turns NaN away. A real sale at no price at all is probably impossible here, so a zero is far more likely a missing value than a true one.

The label suffers most. For a closed record the code compares bid and price, and equal values mean buy-it-now. If both are missing and read as 0, they are equal, and the row states a sale type that nobody knows. If only the bid is missing, the row says bid for the same poor reason. The comparison is meaningful only when both sides are usable, so that check has to come ahead of it.

The label also has a gap for sources other than closed and expired, including null: no branch sets the text, so it stays as it was. On a view that is filled again, that is the label of an earlier record; on a fresh one it is whatever the layout holds. Today's caller constructs a new LatestSalesView and calls setData on it once, so it meets the second form, but the class comment promises that setData can be called again, and that promise should hold for the label too.

I considered rejecting a bad record outright, either by throwing or by hiding the row. Throwing would take down a screen over one poor record, and hiding would discard the good fields with the bad ones. A record with a valid price and no time still tells the user something. Judging each field separately, with one shared placeholder, keeps what is known and marks what is not. An empty string would also work technically, but the label already uses blank for expired, and I want unknown to look different from that.

One formatting helper can serve all four amounts. The tax and net values are the price times 0.05 and 0.95, so an unusable price gives an unusable product: zero stays zero, a negative stays negative, and NaN and infinity carry through. That means the derived fields need no separate look at the price. The usable test sits in its own small method because the label needs the same rule, and two versions of it would drift apart. Both take a double, which matches the floating-point format already used for these values.

Take a closed record with time 0, bid 0 and price 0. Under the present lines it shows a date around 1970, four amounts of "0" and the buy-it-now label. Under the new ones date, time, all four amounts and the label read "--". Now take a closed record with a normal time and both bid and price at 12,345. Listed and sold show 12,345, tax 617, net 11,728 and the label is buy-it-now, before and after alike.

An expired record deserves a thought, since it may well arrive with a price of 0. With a bid of 12,000 it now shows 12,000 listed and "0" for sold, tax and net, beside an empty label. Afterwards the three price-based fields read "--" while the label stays empty. I think that is the better answer for something that did not sell, but it is a visible difference. The comment above the label has to change too, because it says other sources keep the prior text.

Tests should pin the boundary: a time of 1 is formatted and 0 is not, and an amount of 0, a negative, NaN and infinity all give the placeholder. They should check a closed record with only one usable amount, and fill a single view first with a closed sale and then with a null source, expecting "--" and not the earlier label. A complete closed record with unequal amounts should still read as bid. The signature of setData stays as it is, so the caller needs no change.

@@ -2,6 +2,8 @@
  * Detailed row for one sale record: date and time on separate lines, listed and sold prices, the
  * 5% tax, the net price, and a buy-it-now or bid label. Construction inflates and binds the
  * layout. setData fills every field from a PriceRecord and can be called again for a new record.
+ * A field whose value is missing or unusable in the record shows a placeholder, so that it cannot
+ * be mistaken for a real date, amount or sale type.
  */
 package com.renvevan.common.ui;
 
@@ -26,6 +28,9 @@
 import app.core.ViewUtils3;
 
 public class LatestSalesView extends RelativeLayout {
+    // Shown in place of any value that the record does not give in a usable form.
+    private static final String NO_VALUE = "--";
+
     @Bind(R.id.text_date)
     TextView textDate;
 
@@ -58,6 +63,9 @@
     }
 
     public void setData(PriceRecord item) {
+        // Zero or less is no usable time. Formatted, it would read as a date around 1970. The raw
+        // value is tested, before any timezone shift.
+        boolean hasTime = item.getUpdateTime() > 0;
         Date date;
         // Uses the same conversion as the compact row: seconds since the epoch, shifted back by
         // the hour offset unless the timezone switch is on, then multiplied by 1000 for Date.
@@ -67,26 +75,50 @@
             date = new Date(item.getUpdateTime() * 1000L);
         }
 
-        textDate.setText(ViewUtils3.formatDate("MMM dd", date));
-        textTime.setText(ViewUtils3.formatDate("h:mm a", date));
+        if (hasTime) {
+            textDate.setText(ViewUtils3.formatDate("MMM dd", date));
+            textTime.setText(ViewUtils3.formatDate("h:mm a", date));
+        } else {
+            textDate.setText(NO_VALUE);
+            textTime.setText(NO_VALUE);
+        }
 
         // Prints whole numbers with US comma grouping. A price of 12,345 shows a tax of 617
-        // (617.25 rounded) and a net of 11,728 (11,727.75 rounded).
-        textListedFor.setText(String.format(Locale.US, "%,.0f", item.getBid()));
-        textSoldFor.setText(String.format(Locale.US, "%,.0f", item.getPrice()));
-        textEaTax.setText(String.format(Locale.US, "%,.0f", item.getPrice() * 0.05));
-        textNetPrice.setText(String.format(Locale.US, "%,.0f", item.getPrice() * 0.95));
+        // (617.25 rounded) and a net of 11,728 (11,727.75 rounded). Tax and net are multiples of
+        // the price, so an unusable price gives the placeholder in all three fields.
+        textListedFor.setText(formatAmount(item.getBid()));
+        textSoldFor.setText(formatAmount(item.getPrice()));
+        textEaTax.setText(formatAmount(item.getPrice() * 0.05));
+        textNetPrice.setText(formatAmount(item.getPrice() * 0.95));
 
-        // Equal bid and price label a closed sale as buy-it-now, and otherwise as bid. Expired
-        // empties the label, and any other source keeps the prior text.
+        // Equal bid and price label a closed sale as buy-it-now, and otherwise as bid. Without
+        // both amounts the two cannot be compared, and the sale type is unknown. Expired empties
+        // the label, and any other source shows the placeholder.
         if (item.getSource() != null && item.getSource().equals("closed")) {
-            if (item.getBid() == item.getPrice()) {
+            if (!isUsableAmount(item.getBid()) || !isUsableAmount(item.getPrice())) {
+                textBinBid.setText(NO_VALUE);
+            } else if (item.getBid() == item.getPrice()) {
                 textBinBid.setText(FbApplication.getDataController().getString(R.string.player_latest_bin));
             } else {
                 textBinBid.setText(FbApplication.getDataController().getString(R.string.player_latest_bid));
             }
         } else if (item.getSource() != null && item.getSource().equals("expired")) {
             textBinBid.setText("");
+        } else {
+            textBinBid.setText(NO_VALUE);
         }
     }
+
+    // Gives the amount as a grouped whole number, or the placeholder if it is unusable.
+    private static String formatAmount(double amount) {
+        if (!isUsableAmount(amount)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%,.0f", amount);
+    }
+
+    // Accepts finite amounts above zero. NaN fails the comparison.
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 }
